The three shared presets, Default, DepthRead and None, are declared but never assigned, so anyone who passes DepthStencilState.None or DepthStencilState.Default to SpriteBatch.Begin actually passes null. A freshly constructed state also starts with depth testing off, depth writes off and both stencil masks at zero, which excludes every stencil bit. The presets should be real objects that differ in whether depth testing and depth writes are on. New instances should start with depth testing and writes enabled and with full stencil masks. The comparison-function and stencil-operation fields are out of scope.

Right now the class is a plain bag of public fields. The three static presets are declared with no initializer, so Java leaves each one null. Every instance field falls back to the JVM default: the booleans are false, the ints are 0 and the enum-typed fields are null. SpriteBatch.Begin takes a DepthStencilState argument, so a caller writing DepthStencilState.None gets exactly the same value as a caller writing null. Any code that reads a field from a preset, for example DepthStencilState.Default.DepthBufferEnable, fails with a NullPointerException.

The per-field comments already describe what the presets mean. Default is the ordinary depth-tested, depth-written state. DepthRead is "read-only depth", meaning the depth test is on but nothing is written. None is "without depth buffer testing", so the test is off and writes are off. Those three meanings come down to two booleans, DepthBufferEnable and DepthBufferWriteEnable. That lets me build the presets from the fields this file already declares without reaching for anything outside it.

The instance defaults are the second half of the problem. The StencilMask comment says a mask "starts with 1 for each bit in the stencil buffer to be included in the test". A zero mask therefore includes no bits, which makes a stencil test meaningless as soon as someone turns StencilEnable on without touching the mask. StencilWriteMask has the same issue. A zero write mask means stencil writes change nothing. I want both masks to start as -1, with every bit set, so the whole stencil buffer takes part unless the caller narrows it.

For the depth side, I want a plain new DepthStencilState() to mean the same thing as Default, with DepthBufferEnable and DepthBufferWriteEnable both true. StencilEnable, TwoSidedStencilMode and ReferenceStencil already default to false, false and 0 through the JVM. I will still assign them in the constructor so the starting state reads in one place. I am adding an explicit public no-argument constructor. The class currently relies on the implicit one, so new DepthStencilState() keeps compiling. What changes for such callers is the starting values, and that change is what the task asks for.

For building the presets I considered three inline blocks, each constructing an object and setting two fields. A small private static helper that takes the two depth flags is shorter and keeps the three declarations readable on one line each. Java runs static field initializers in textual order. The helper is a static method that calls the constructor and reads no static field, so calling it from the initializers at the top of the class is safe even though it is declared at the bottom.

I am deliberately leaving the enum-typed fields alone. DepthBufferFunction, StencilFunction, CounterClockwiseStencilFunction and the six StencilOperation fields stay null, both on new instances and on the presets. Giving them sensible values needs the constants of CompareFunction and StencilOperation, and this file does not reference any of those yet. That belongs in a separate step once those enums are checked. The booleans and masks are the part that can be settled from this file alone.

I am also keeping the three static fields non-final and public, exactly as they are declared. Making them final would be safer, because a caller who mutates DepthStencilState.Default changes it for everyone. But it would break any code that assigns to them, and the task does not ask for immutability. The sharing risk already exists in the declarations. It simply becomes observable once the presets are objects instead of null.

Here is an example. Today, SpriteBatch.Begin(sortMode, blend, sampler, DepthStencilState.None, raster) receives null for the depth-stencil argument. Afterwards it receives an object with DepthBufferEnable false, DepthBufferWriteEnable false, StencilMask -1 and StencilWriteMask -1. SpriteBatch probably has some handling for a null argument today. It still has to be checked that nothing in there treats a non-null state as "the caller asked for something unusual". Second example: new DepthStencilState() today yields DepthBufferEnable false, DepthBufferWriteEnable false and StencilMask 0. Afterwards it yields true, true and -1. DepthStencilState.DepthRead goes from null to an object with DepthBufferEnable true and DepthBufferWriteEnable false.

The comments on StencilMask and StencilWriteMask should say that the default has every bit set. The Default, DepthRead and None summaries should state what each preset sets, so that someone reading the class sees the two-flag distinction without tracing the helper. No other comment becomes false. The DepthBufferEnable and DepthBufferWriteEnable comments describe the meaning of true and false, which does not change.

A test should pin down that all three presets are non-null. It should check their exact DepthBufferEnable and DepthBufferWriteEnable pairs, which are true/true, true/false and false/false. It should also check that the presets are three distinct objects. For a new instance, it should assert both depth flags true, StencilEnable false, TwoSidedStencilMode false, ReferenceStencil 0, and both masks equal to -1. A check that two new instances do not share state guards against anyone later making the constructor return a preset.

@@ -4,16 +4,19 @@
 {
 	//
 	// Summary:
-	//     Default depth-stencil state.
-	public static DepthStencilState Default;
+	//     Default depth-stencil state. Depth-buffer testing and depth writes are
+	//     both enabled.
+	public static DepthStencilState Default = CreatePreset(true, true);
 	//
 	// Summary:
-	//     Depth-stencil state for read-only depth.
-	public static DepthStencilState DepthRead;
+	//     Depth-stencil state for read-only depth. Depth-buffer testing is enabled
+	//     but depth writes are disabled.
+	public static DepthStencilState DepthRead = CreatePreset(true, false);
 	//
 	// Summary:
-	//     Depth-stencil state without depth buffer testing.
-	public static DepthStencilState None;
+	//     Depth-stencil state without depth buffer testing. Depth-buffer testing
+	//     and depth writes are both disabled.
+	public static DepthStencilState None = CreatePreset(false, false);
 	//
 	// Summary:
 	//     Gets or sets the stencil operation to perform if the depth-buffer test for
@@ -78,7 +81,8 @@
 	// Summary:
 	//     Gets or sets the stencil-test mask value. A mask used in a stencil test starts
 	//     with 1 for each bit in the stencil buffer to be included in the test. A mask
-	//     bit is set to 0 to exclude the bit from the test.
+	//     bit is set to 0 to exclude the bit from the test. The default has every
+	//     bit set (-1), so the whole stencil buffer takes part in the test.
 	public int StencilMask;
 	//
 	// Summary:
@@ -87,11 +91,38 @@
 	public StencilOperation StencilPass;
 	//
 	// Summary:
-	//     Gets or sets the depth-stencil write mask.
+	//     Gets or sets the depth-stencil write mask. The default has every bit set
+	//     (-1), so stencil writes may change every bit of the stencil buffer.
 	public int StencilWriteMask;
 	//
 	// Summary:
 	//     Gets or sets a value indicating whether two-sided stenciling is enabled.
 	//     True to enable two-sided stenciling; false to disable.
 	public boolean TwoSidedStencilMode;
+	//
+	// Summary:
+	//     Creates a depth-stencil state with depth-buffer testing and depth writes
+	//     enabled, stenciling disabled, a reference value of 0 and full stencil
+	//     masks.
+	public DepthStencilState()
+	{
+		DepthBufferEnable = true;
+		DepthBufferWriteEnable = true;
+		StencilEnable = false;
+		TwoSidedStencilMode = false;
+		ReferenceStencil = 0;
+		StencilMask = -1;
+		StencilWriteMask = -1;
+	}
+	//
+	// Summary:
+	//     Builds one of the shared presets, which differ only in whether the depth
+	//     buffer is tested and whether it is written.
+	private static DepthStencilState CreatePreset(boolean depthBufferEnable, boolean depthBufferWriteEnable)
+	{
+		DepthStencilState state = new DepthStencilState();
+		state.DepthBufferEnable = depthBufferEnable;
+		state.DepthBufferWriteEnable = depthBufferWriteEnable;
+		return state;
+	}
 }
